The scan-result query and the added-device query each carry their own copy of the code that logs the reply, parses it and picks the selected sub-device. Add and delete both act on that selection, so the two copies must always agree on when it is replaced. Today a change to that rule, such as how an empty list or a non-zero status is treated, has to be made twice, and one copy can easily be missed. Please keep a single definition of the selection rule, with the logging and the selection outcome unchanged for both queries.

Both list buttons start a worker thread that calls the model and gets back a JSON string. The thread logs it with the "SDK Trace: " prefix and then runs the same block: if the string is not empty, it parses it with JSON.parseObject into SubDevListResult. When getStatus() is 0 and getList().size() is greater than 0, it stores getList().get(0) in subDevInfo. The scan-list button calls querySubDevScanList(devicePairInfo, 0, 5, dcPid). The query button calls querySubDevListHaveBeenAdded(devicePairInfo, 0, 5). Everything after the model call is the same in both.

This matters because subDevInfo is the only thing add and delete act on. The comment on the added-device query already says it uses "the same selection rule", but nothing in the code enforces that. The two blocks can drift apart, and a fix in one, for example to how an empty list or a failure status is handled, would leave the other button behaving differently. The long comment that explains the rule sits only in the scan-list copy, so the added-device copy has only a brief reference to it.

I plan to move the shared tail into one private method, selectFirstSubDev, that takes the raw reply string. It does the logging, the emptiness check, the parse and the conditional assignment exactly as the two copies do now. Each worker thread then shrinks to its trace log line and a single call that passes the model's result straight into the helper. The logging belongs in the helper because both callers log the reply the same way just before they parse it. Moving it keeps the order unchanged: the reply is logged first and then parsed.

The file has other repetition. The start and stop scan buttons post almost the same runOnUiThread toast block and differ only in the two message strings. I am leaving those alone. They only report outcomes and do not touch shared state, while the list parsing decides what add and delete will operate on. Folding the scan toasts in as well would make this one change about two unrelated things.

The helper still runs on the worker thread, because it is called inside run(). subDevInfo is therefore written from the same threads as before, and the UI-thread reads in the add and delete listeners see nothing new. I am not adding synchronisation or volatile here, since that would change behaviour and goes beyond removing duplication. The helper writes the field directly, so there is no new return value to handle.

Some concrete inputs. If the reply is {"status":0,"list":[]}, both the present code and the new helper log it, parse it, find the list size is 0 and leave any earlier subDevInfo in place. If the reply has status 0 and a list whose first entry has did "a1", both versions store that entry, and a later delete uses "a1". If the model returns null, TextUtils.isEmpty treats it as empty. The log line reads "SDK Trace: null" and nothing is parsed, in both versions. A non-zero status also leaves the selection untouched in both. If the reply's list field is absent, getList() may be null and size() would throw. That is how the code behaves today, and the helper keeps that behaviour rather than quietly changing it.

For comments, the explanation of the selection rule and the empty-list example move onto the helper's Javadoc, where both callers now point. The scan-list comment about the model returning a JSON string gets reworded to say the reply goes through the helper. The added-device query's comment about sharing the same rule stays, and the code now makes it true. No public names change. The activity is still built through Robolectric with only an intent, which this refactor does not touch.

A test should drive both list buttons with a stubbed model returning the same replies. It should check that a status 0, non-empty reply sets the selection for either button, and that an empty-list or non-zero-status reply leaves an earlier selection unchanged. It should also check that add is still refused with the "scan first" toast while nothing has been selected.

@@ -148,19 +148,9 @@
                     @Override
                     public void run() {
                         Log.d(TAG, "SDK Trace:==========SDK SubDevice Query Scan Device==========");
-                        // The model returns a JSON string, which is logged as it is and then
-                        // parsed into SubDevListResult only when it is not empty.
-                        String result = blSubDevChangeModel.querySubDevScanList(devicePairInfo, 0, 5, dcPid);
-                        Log.d(TAG, "SDK Trace: " + result);
-                        if (!TextUtils.isEmpty(result)) {
-                            SubDevListResult subDevListResult = JSON.parseObject(result, SubDevListResult.class);
-                            // The selection is replaced only when status is 0 and the list has at
-                            // least one entry. For example, a status 0 reply with an empty list
-                            // leaves any earlier selection in place.
-                            if ((subDevListResult.getStatus() == 0) && (subDevListResult.getList().size() > 0)) {
-                                subDevInfo = subDevListResult.getList().get(0);
-                            }
-                        }
+                        // The model returns a JSON string, which selectFirstSubDev logs as it is
+                        // and uses to replace the selection.
+                        selectFirstSubDev(blSubDevChangeModel.querySubDevScanList(devicePairInfo, 0, 5, dcPid));
                     }
                 }).start();
             }
@@ -210,17 +200,26 @@
                         Log.d(TAG, "SDK Trace:==========SDK SubDevice Query==========");
                         // Lists sub-devices already added to the gateway with the same selection
                         // rule, so running this query before delete targets an added device.
-                        String result = blSubDevChangeModel.querySubDevListHaveBeenAdded(devicePairInfo, 0, 5);
-                        Log.d(TAG, "SDK Trace: " + result);
-                        if (!TextUtils.isEmpty(result)) {
-                            SubDevListResult subDevListResult = JSON.parseObject(result, SubDevListResult.class);
-                            if ((subDevListResult.getStatus() == 0) && (subDevListResult.getList().size() > 0)) {
-                                subDevInfo = subDevListResult.getList().get(0);
-                            }
-                        }
-                    }
-                }).start();
-            }
-        });
+                        selectFirstSubDev(blSubDevChangeModel.querySubDevListHaveBeenAdded(devicePairInfo, 0, 5));
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Logs a sub-device list reply from the model and, when it is not empty, parses it into
+     * SubDevListResult. The selection is replaced only when status is 0 and the list has at least
+     * one entry. For example, a status 0 reply with an empty list leaves any earlier selection in
+     * place. Both list queries share this rule.
+     */
+    private void selectFirstSubDev(String result) {
+        Log.d(TAG, "SDK Trace: " + result);
+        if (!TextUtils.isEmpty(result)) {
+            SubDevListResult subDevListResult = JSON.parseObject(result, SubDevListResult.class);
+            if ((subDevListResult.getStatus() == 0) && (subDevListResult.getList().size() > 0)) {
+                subDevInfo = subDevListResult.getList().get(0);
+            }
+        }
     }
 }
